The two text borders each spell out every component of TEXT_INSETS by hand, and the five dialog fonts each repeat the font name and one of three sizes. The stated relationships should be written once, so that changing the insets, font name or a size cannot leave one constant out of step.

Today TEXT_BORDER and TEXT_BORDER_RIGHT both call BorderFactory.createEmptyBorder with TEXT_INSETS.top, left, bottom and right taken apart by hand. The only difference is the extra 3 on the right of TEXT_BORDER_RIGHT. The font block is similar. Each of the five constants repeats the literal "Dialog", which needs its own NON-NLS marker, and uses one of the raw numbers 12, 14 or 16. The comment above the fonts states the scheme: 12 for normal, 14 for BIG, 16 for BIGGER. The code only restates it five times. Someone who adjusts the big size could easily update DIALOG_PLAIN_BIG_FONT and forget DIALOG_BOLD_BIG_FONT.

For the borders I want a private static helper that builds an empty border from TEXT_INSETS and widens the right side by a given amount. TEXT_BORDER then calls it with 0 and TEXT_BORDER_RIGHT with 3. For the fonts I want a private name constant and three private size constants, all of them compile-time constants. The remaining differences between the constants could also go into a font helper, but new Font(name, style, size) is already short. The real duplication lies in the literal values, not in the call.

Initialization order needs a check. Static fields are initialized in textual order. TEXT_INSETS comes before both borders, so the helper reads an initialized Insets even though the method sits at the bottom of the class. The font constants are compile-time constants and are inlined, so their place relative to the Font fields does not matter. I still put them first for readability. All public names and their values stay exactly as they are. Callers such as the tree cell renderer that switches between the plain and bold fonts, and the renderers that wrap TEXT_BORDER or TEXT_BORDER_RIGHT in a compound border, keep working unchanged.

As an example, TEXT_BORDER_RIGHT now has insets (1, 3, 1, 6), and through createTextBorder(3) it still has insets (1, 3, 1, 6). DIALOG_BOLD_BIG_FONT stays Dialog, bold, 14. A test could assert the border insets via getBorderInsets(null) and the font sizes, so that both constants of each pair follow from the shared values.

@@ -20,12 +20,10 @@
 	public static final Insets TEXT_INSETS = new Insets(1, 3, 1, 3);
 
 	/** Der Rand mit dem der Text versetzt dargestellt wird */
-	public static final Border TEXT_BORDER = BorderFactory.createEmptyBorder(TEXT_INSETS.top, TEXT_INSETS.left,
-			TEXT_INSETS.bottom, TEXT_INSETS.right);
+	public static final Border TEXT_BORDER = createTextBorder(0);
 
 	/** Der Rand fuer rechtsbuendigen Text, mit mehr Abstand zum rechten Rand */
-	public static final Border TEXT_BORDER_RIGHT = BorderFactory.createEmptyBorder(TEXT_INSETS.top, TEXT_INSETS.left,
-			TEXT_INSETS.bottom, TEXT_INSETS.right + 3);
+	public static final Border TEXT_BORDER_RIGHT = createTextBorder(3);
 
 	/** Betragsfelder */
 	public static final Dimension FIELD_DIM = new Dimension(100, 20);
@@ -64,12 +62,25 @@
 	 * Dialog is a logical Java font name that the runtime maps to an installed font; the sizes are
 	 * 12 for normal, 14 for BIG and 16 for BIGGER.
 	 */
-	public static final Font DIALOG_PLAIN_FONT = new Font("Dialog", Font.PLAIN, 12); //$NON-NLS-1$
-	public static final Font DIALOG_PLAIN_BIG_FONT = new Font("Dialog", Font.PLAIN, 14); //$NON-NLS-1$
-	public static final Font DIALOG_BOLD_FONT = new Font("Dialog", Font.BOLD, 12); //$NON-NLS-1$
-	public static final Font DIALOG_BOLD_BIG_FONT = new Font("Dialog", Font.BOLD, 14); //$NON-NLS-1$
-	public static final Font DIALOG_BOLD_BIGGER_FONT = new Font("Dialog", Font.BOLD, 16); //$NON-NLS-1$
+	private static final String DIALOG_FONT_NAME = "Dialog"; //$NON-NLS-1$
+	private static final int NORMAL_FONT_SIZE = 12;
+	private static final int BIG_FONT_SIZE = 14;
+	private static final int BIGGER_FONT_SIZE = 16;
+
+	public static final Font DIALOG_PLAIN_FONT = new Font(DIALOG_FONT_NAME, Font.PLAIN, NORMAL_FONT_SIZE);
+	public static final Font DIALOG_PLAIN_BIG_FONT = new Font(DIALOG_FONT_NAME, Font.PLAIN, BIG_FONT_SIZE);
+	public static final Font DIALOG_BOLD_FONT = new Font(DIALOG_FONT_NAME, Font.BOLD, NORMAL_FONT_SIZE);
+	public static final Font DIALOG_BOLD_BIG_FONT = new Font(DIALOG_FONT_NAME, Font.BOLD, BIG_FONT_SIZE);
+	public static final Font DIALOG_BOLD_BIGGER_FONT = new Font(DIALOG_FONT_NAME, Font.BOLD, BIGGER_FONT_SIZE);
 
 	private GuiKonstanten() {
 	}
+
+	/**
+	 * Builds an empty border from TEXT_INSETS, widened on the right by the given amount.
+	 */
+	private static Border createTextBorder(int extraRight) {
+		return BorderFactory.createEmptyBorder(TEXT_INSETS.top, TEXT_INSETS.left, TEXT_INSETS.bottom,
+				TEXT_INSETS.right + extraRight);
+	}
 }
